Opening a connection for WAL mode reports success even when the database did not switch to WAL. SQLite can decline the switch without raising an error, and a DAO then works on a connection with a different journal mode while believing it has WAL, with nothing in the log. The call should succeed only when WAL is really in force. Otherwise it should return false, log the mode the database is in, and leave no connection open and no slot taken. Databases that do accept WAL must behave as they do now.

getConnectionForWALMode opens the connection, assigns it to conn, creates a statement and runs "pragma journal_mode = WAL;" through execute. It then raises numOfConnections and sets success to true. The only thing that can stop it is an exception. The pragma, however, is a request that SQLite answers with a row: the row holds the journal mode in force after the attempt. When the switch is impossible, for instance on an in-memory database or on storage that cannot support the shared memory WAL needs, SQLite returns the mode it kept and throws nothing. The present code never reads that row, so a declined switch looks exactly like an accepted one.

Two inputs show the difference. With a connectionURL naming an ordinary writable file on local disk, the pragma answers "wal"; today the method returns true with the counter at one, and it will do the same afterwards. With connectionURL set to ":memory:", the pragma answers "memory"; today the method still returns true and the counter still goes to one, although the connection is not in WAL mode. Under the new lines the answer fails the comparison, the mode is logged, the method returns false, the counter stays at zero and conn is null.

The remedy is to use executeQuery, read the first column of the first row and compare it with "wal". I compare without regard to case, since SQLite reports the name in lower case while the pragma is written in upper case, and I don't want the check to hang on that. If no row comes back, mode is null and the comparison is false, so an absent answer counts as not being in WAL. That is the safe reading, because success should rest on a positive confirmation.

I considered logging a warning and still returning true. That would keep a caller going on the fallback journal, but it leaves the return value saying something untrue, and the method exists specifically to obtain a WAL connection. SyncedFilesDaoImpl stores the result in gotConnection, so there is already a place where a refusal can be noticed. Any caller that has been running on a database which declines WAL will now get false, and that is the visible consequence of this fix. How that class reacts to false still has to be checked, though it probably treats it like any other failure to connect.

A declined switch needs the same cleanup as a failed pragma, and that cleanup currently sits inside the SQLException catch, which a refusal never reaches. Copying it into the new branch would give two versions to keep in step. Throwing an artificial SQLException to get there would work, but it would log a refusal as though the driver had failed. Instead I move the release into the finally block, guarded by success being false and opened being non-null. One block then serves every unsuccessful path.

The move has two small side effects, both welcome. The statement is now closed before the connection on failure, whereas today the catch closes the connection first and the finally block closes the statement afterwards. An unchecked exception thrown after the connection is opened will also release it; at present neither catch handles that case and the connection stays open without being counted. The exception itself still propagates, since I add no catch for it.

I don't close the result set separately. JDBC closes a statement's current result set along with the statement, and the finally block already closes sttment on every path. The existing error texts stay as they are, and the refusal gets its own message because it is not an exception. The comment about the counter has to change, since it describes the catch doing the release, and the method and class descriptions should say that false also covers a declined switch.

A test should use a small subclass and pin both outcomes. For a temporary file, the method returns true and querying the journal mode on conn gives "wal". For ":memory:", it returns false, conn is null, and a second call also ends with conn null, which shows that nothing stays open behind it. A failing pragma, such as one run against a file that is not a database, should still return false with conn cleared.

@@ -2,7 +2,8 @@
  * Opens and closes one SQLite JDBC connection per DAO instance for subclasses, which share the
  * protected conn and statement fields. Each get method loads the driver and opens a connection to
  * "jdbc:sqlite:" plus a url, then returns true; otherwise it returns false, logging any exception.
- * The WAL variant also switches the journal mode, and the creating variants pass cache, page size
+ * The WAL variant also switches the journal mode, returning false when the database stays in
+ * another mode, and the creating variants pass cache, page size
  * and sync settings. A per-instance counter capped at one makes every get method fail until
  * closeConnection runs, so callers must pair each successful get with closeConnection, normally in
  * a finally block.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * obtain jdbc connection for WAL mode journaling.
+     * obtain jdbc connection for WAL mode journaling. Returns false, leaving no connection open,
+     * when the database does not end up in WAL mode.
      */
     protected boolean getConnectionForWALMode() {
 	boolean success = false;
@@ -86,12 +89,18 @@
 		opened = DriverManager.getConnection(SQLITE_JDBC + connectionURL);
 		conn = opened;
 		sttment = conn.createStatement();
-		// The counter is raised only after this statement succeeds; if it throws, the catch closes
-		// the new connection and clears conn, so a failed call leaves no open connection and no
-		// counted slot.
-		sttment.execute("pragma journal_mode = WAL;");
-		numOfConnections++;
-		success = true;
+		// SQLite does not throw when it declines the switch; it answers the pragma with the mode
+		// that is in force. The counter is raised only if that is WAL; otherwise the finally block
+		// closes the new connection and clears conn, so a failed call leaves no open connection
+		// and no counted slot.
+		ResultSet modeResult = sttment.executeQuery("pragma journal_mode = WAL;");
+		String mode = modeResult.next() ? modeResult.getString(1) : null;
+		if ("wal".equalsIgnoreCase(mode)) {
+		    numOfConnections++;
+		    success = true;
+		} else {
+		    logger.error("Could not switch to WAL mode, journal mode is " + mode);
+		}
 	    } catch (ClassNotFoundException e) {
 		logger.error(CLASSNOTFOUNDEXCEPTION
 			+ " while geting Connection For Creating Database" + e);
@@ -99,14 +108,6 @@
 	    } catch (SQLException e) {
 		logger.error("SQLException while geting Connection For Creating Database" + e);
 		success = false;
-		if (opened != null) {
-		    try {
-			opened.close();
-		    } catch (SQLException ex) {
-			logger.error("SQLException while closing Connection" + ex);
-		    }
-		    conn = null;
-		}
 	    } finally {
 		if (sttment != null) {
 		    try {
@@ -115,6 +116,15 @@
 			logger.error("SQLException while geting Connection For Creating Database" + e);
 		    }
 		}
+		// Every unsuccessful path releases the connection here, after its statement.
+		if (!success && opened != null) {
+		    try {
+			opened.close();
+		    } catch (SQLException ex) {
+			logger.error("SQLException while closing Connection" + ex);
+		    }
+		    conn = null;
+		}
 	    }
 	}
 	return success;
